The tree adapter can only be told about an expand or collapse through a full notifyDataSetChanged. The whole list then rebinds and jumps, and no rows animate in or out. That is the only route today, for example from the chapter contact adapter.

Callers need a way to say "this node's expand state changed" once they have flipped it. The list should then be told exactly which rows appeared or disappeared under that node, plus a change for the node's own row, so RecyclerView can animate the rows and keep its scroll position.

Other rows must keep their state. Existing callers that still use notifyDataSetChanged must keep working as they do now.

Today the adapter keeps the roots plus a flattened `visible` list. A `dirty` flag decides when to rebuild that list. The constructor registers an AdapterDataObserver whose every callback sets `dirty = true`. Any notify call, granular or not, therefore makes the next `getItemCount` or `getItem` call `ensureFlattened`, which clears `visible` and walks the roots again with `addVisible`. The adapter has no notion of a single node changing. A subclass that toggles a node's expand state can only call `notifyDataSetChanged`, and the chapter contact adapter does exactly that. The list throws away every holder's position, rebinds everything and shows no insert or remove animation.

What I want is a public method, `notifyExpandChanged(T node)`. A caller uses it after flipping a node's expand state, whether the node itself or nodes below it. The method updates `visible` for just that node's subtree and sends granular notifications that match the update. The key point is that RecyclerView's picture of the list and the adapter's `visible` list must stay in step. That rules out the obvious shortcut of marking dirty, rebuilding everything from the tree and then sending a range insert. If the caller has also flipped some other node without telling the adapter, a full rebuild would pick that change up too. The counts RecyclerView sees would then not match the ranges it was told about, and it fails on inconsistent data. So I splice. I find the node's position in the current `visible`, count how many rows after it belong to its subtree, remove exactly those rows, and insert the descendants that should now show.

Counting the old rows needs care. The class comment only says the view type is `getLevel()`. Nothing here promises that the level is a depth, so "rows after it with a higher level" is not safe. Instead I collect every descendant of the node through `getChilds`, regardless of expand state, into an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Then I count consecutive entries after the node that are in that set. Identity matters: bean classes may well implement equals over their fields, and two different nodes could compare equal. The new rows come from the same recursion the full flatten uses, and they are added only if the node `isExpand()`.

To share that recursion I change `addVisible` to take the target list instead of always writing into the `visible` field. I also pull the child loop out into `addVisibleChilds`. `ensureFlattened` passes `visible`, so the full rebuild produces the same order it does today. The splice passes a fresh list.

The observer is the second half of the problem. Each notification the new method sends would set `dirty = true`. The next read would then do a full rebuild, which brings back exactly the mismatch I am avoiding. It would also make a second call to `notifyExpandChanged` before the next layout fall into its fallback path. So I add a `selfNotifying` field and route all six observer callbacks through a small `markDirty()`. That helper only sets the flag when the notification does not come from the adapter's own splice. The flag is set and cleared in try/finally around the notify calls, so an exception from an observer cannot leave it stuck. `setDatas` still sets `dirty` directly and calls `notifyDataSetChanged`. Every other notify a subclass makes, including the plain `notifyDataSetChanged` after toggling, still marks the list dirty exactly as before.

Several edge cases need handling. If `dirty` is already true when the method is called, `visible` may be stale or, before the first read, empty. Then I cannot compute positions, so the method falls back to `notifyDataSetChanged`, which is what callers do today anyway. If the node is not in `visible`, for instance because an ancestor is collapsed or because it is null, nothing on screen changes, so the method returns without notifying. A later expand of the ancestor walks the current states and picks the change up. The position search compares by identity for the same reason as the set. If the node's descendants also changed their own expand states, the splice still covers them, because the old count is "everything of this subtree that was shown" and the new list is "everything of this subtree that should show".

For the notifications I send `notifyItemChanged(position)` for the node's own row, because its expander indicator probably depends on `isExpand()`. Then I send `notifyItemRangeRemoved(position + 1, oldCount)` when old rows existed and `notifyItemRangeInserted(position + 1, newCount)` when new ones do. The inserted range starts at the same position because the removal already happened. Sending a remove and an insert for the whole subtree instead of computing a minimal diff keeps the logic simple and always consistent. For the usual single toggle, one of the two counts is zero, so only one animation runs.

Take a concrete case. Root A is expanded and has children B and C. B is collapsed and has child D. `visible` is [A, B, C]. The caller sets B expanded. Today it calls `notifyDataSetChanged`: the next read rebuilds to [A, B, D, C], all four rows rebind, and nothing animates. With the new method and B passed in, the position is 1 and the subtree set is {D}. C is not in the set, so the old count is 0. The new rows are [D] and `visible` becomes [A, B, D, C]. The list receives an item change at 1 and an insert of one item at 2, and `dirty` stays false.

Now take the other direction. The caller collapses A from that state and passes A. The position is 0 and the subtree set is {B, C, D}. The three entries after A are all in the set, so the old count is 3. Since A is collapsed, no new rows are built, and `visible` becomes [A]. The list receives a change at 0 and a removal of three items starting at 1. Today the same toggle gives the same final list of one row, but through a full refresh.

The abstract three-argument `onBindViewHolder`, `getItemViewType` and `getItem` keep their signatures. The subclass compiles unchanged, and its existing `notifyDataSetChanged` path still marks dirty through `markDirty()`, since `selfNotifying` is false outside the splice. The class comment should mention the new route next to the existing one, and the `dirty` field comment should say that the adapter's own splice notifications do not set it. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should cover four things. The first is the expand and collapse examples above: check the item count and the order of `getItem` results afterwards, and use a registered observer to record exactly the change, removed and inserted ranges. The second is that two calls in a row without a read in between still produce granular notifications, not a fallback. The third is that calling the method while dirty results in a single `onChanged`. The fourth is that passing a node hidden under a collapsed ancestor sends nothing and leaves the count unchanged.

@@ -3,7 +3,10 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a tree: it keeps the root nodes and shows them flattened, a node's
@@ -12,7 +15,9 @@
  * argument onBindViewHolder.
  *
  * Expanding or collapsing a node and then calling notifyDataSetChanged (or any other notify
- * method) re-flattens the tree before the list reads it again.
+ * method) re-flattens the tree before the list reads it again. Calling notifyExpandChanged with
+ * that node instead updates only its rows and tells the list exactly which rows came and went,
+ * so they animate.
  */
 public abstract class BaseTreeRVAdapter<T extends Tree> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,40 +31,44 @@
     private final List<T> visible = new ArrayList<T>();
     /**
      * Set whenever the data or an expand state may have changed; the visible list is rebuilt on
-     * the next read.
+     * the next read. Not set by the adapter's own notifications from notifyExpandChanged.
      */
     private boolean dirty = true;
+    /**
+     * True while notifyExpandChanged notifies the list about rows it has already spliced in.
+     */
+    private boolean selfNotifying = false;
 
     public BaseTreeRVAdapter() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                dirty = true;
+                markDirty();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                dirty = true;
+                markDirty();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                dirty = true;
+                markDirty();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                dirty = true;
+                markDirty();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                dirty = true;
+                markDirty();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                dirty = true;
+                markDirty();
             }
         });
     }
@@ -82,23 +91,52 @@
         }
         visible.clear();
         for (T node : roots) {
-            addVisible(node);
+            addVisible(visible, node);
         }
         dirty = false;
     }
 
+    private void markDirty() {
+        if (!selfNotifying) {
+            dirty = true;
+        }
+    }
+
+    private void addVisible(List<T> out, T node) {
+        if (node == null) {
+            return;
+        }
+        out.add(node);
+        if (node.isExpand()) {
+            addVisibleChilds(out, node);
+        }
+    }
+
+    /**
+     * Adds the shown descendants of a node in display order, whatever the node's own expand state.
+     */
     @SuppressWarnings("unchecked")
-    private void addVisible(T node) {
-        if (node == null) {
-            return;
-        }
-        visible.add(node);
-        if (node.isExpand()) {
-            List childs = node.getChilds();
-            if (childs != null) {
-                for (Object child : childs) {
-                    addVisible((T) child);
-                }
+    private void addVisibleChilds(List<T> out, T node) {
+        List childs = node.getChilds();
+        if (childs != null) {
+            for (Object child : childs) {
+                addVisible(out, (T) child);
+            }
+        }
+    }
+
+    /**
+     * Puts every descendant of a node into out, shown or not.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectDescendants(T node, Set<Object> out) {
+        List childs = node.getChilds();
+        if (childs == null) {
+            return;
+        }
+        for (Object child : childs) {
+            if (child != null && out.add(child)) {
+                collectDescendants((T) child, out);
             }
         }
     }
@@ -109,6 +147,54 @@
     protected T getItem(int position) {
         ensureFlattened();
         return visible.get(position);
+    }
+
+    /**
+     * Call after changing the isExpand() state of a shown node (or of nodes below it). Only that
+     * node's rows are rebuilt, and the list gets a change for the node's row plus the removed and
+     * inserted rows below it. A node that is not shown changes nothing on screen. If the shown rows
+     * are already out of date, this falls back to notifyDataSetChanged.
+     */
+    public void notifyExpandChanged(T node) {
+        if (dirty) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == node) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        Set<Object> subtree = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectDescendants(node, subtree);
+        int oldCount = 0;
+        while (position + 1 + oldCount < visible.size()
+                && subtree.contains(visible.get(position + 1 + oldCount))) {
+            oldCount++;
+        }
+        List<T> shown = new ArrayList<T>();
+        if (node.isExpand()) {
+            addVisibleChilds(shown, node);
+        }
+        visible.subList(position + 1, position + 1 + oldCount).clear();
+        visible.addAll(position + 1, shown);
+        selfNotifying = true;
+        try {
+            notifyItemChanged(position);
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(position + 1, oldCount);
+            }
+            if (!shown.isEmpty()) {
+                notifyItemRangeInserted(position + 1, shown.size());
+            }
+        } finally {
+            selfNotifying = false;
+        }
     }
 
     @Override
